Timing overrides can only be set or read as raw nanosecond Longs or as seconds in doubles. Callers that hold durations in milliseconds or another unit must scale the values by hand or go through a double, which invites rounding slips and off-by-a-thousand mistakes. Wait and fade times should also be settable and readable in any standard time unit, for example "set the fade to 500 ms" or "read the wait in milliseconds". The existing rules must still hold: negative times are rejected with the same messages, and an unset time still reads as null.

Today the class stores both the wait and fade overrides as nanosecond Longs, with null meaning "not overridden". It offers two ways in and out for each field. The first is the plain Long accessors, which take and return nanoseconds. The second is the seconds accessors, which divide by or multiply with SECOND_EQUIVALENT as a double and round the result with Math.round. The file already imports TimeUnit, but only to compute that one-second constant.

The gap is that a caller holding a duration in anything other than nanoseconds or seconds has no direct route. Setting a 500 ms fade means either multiplying by 1,000,000 at the call site or passing 0.5 as a Double, which then goes through a floating-point product and a rounding step. Reading the wait back in milliseconds means dividing a nanosecond Long by hand. Both are easy to get wrong by a factor of a thousand, and the double route adds rounding for values that were exact integers to begin with.

I want a unit-aware setter and getter for each of the two times, taking a java.util.concurrent.TimeUnit. I am overloading the existing names instead of adding new ones: setWaitTime(long, TimeUnit), getWaitTime(TimeUnit), and the same pair for the fade time. The overloads differ in arity from the existing setWaitTime(Long) and getWaitTime(), so existing calls resolve exactly as before. That includes the timing field and the copyFrom call in CueControlAttribute. Inside the new setter, unit.toNanos(time) returns a primitive long. With one argument, the only applicable method is setWaitTime(Long), which is chosen after boxing, so the new overload does not call itself.

The setters do nothing except convert and delegate to the nanosecond setter. That leaves the sign check to the nanosecond setter, which the seconds setters also delegate to after their own negative and sub-nanosecond checks. A negative input such as -5 in MILLISECONDS becomes -5,000,000 ns, and setWaitTime throws "Negative wait time not allowed", exactly as it does for a negative nanosecond value today. The fade side gives "Negative fade time not allowed". It also keeps the copyFrom comment true: the nanosecond setters and copyFrom remain the only places that assign the fields, and the new methods only call the setters.

I considered routing the unit setters through seconds, converting to a double and then calling setWaitTimeSeconds. I rejected that because it would reintroduce the floating-point rounding this feature is meant to avoid. TimeUnit.toNanos is exact integer arithmetic for any value that fits.

Overflow is an edge case. TimeUnit.toNanos saturates: a huge positive value becomes Long.MAX_VALUE and a huge negative one becomes Long.MIN_VALUE. The negative saturation is still caught by the sign check. The positive one is stored as Long.MAX_VALUE, which matches what the seconds path does, since Math.round on an oversized double also clamps to Long.MAX_VALUE. I document the saturation in the setter javadoc instead of inventing a new rejection rule that the seconds path would not share.

The getters return null when the field is null, preserving the "no override" meaning. Otherwise they call unit.convert(time, TimeUnit.NANOSECONDS), which truncates toward zero. With a stored wait of 1,500,000,000 ns, getWaitTime(MILLISECONDS) gives 1500, getWaitTime(SECONDS) gives 1, and getWaitTimeSeconds() still gives 1.5. I state the truncation in the javadoc so nobody expects the rounding the seconds setters perform. The unit must be non-null. Because the null check on the stored time comes first, a null unit only fails with a NullPointerException when a time is actually set. I leave that as is rather than add a separate guard.

As a concrete example for the setter: setFadeTime(500, TimeUnit.MILLISECONDS) stores 500,000,000 ns. That is exactly what setFadeTime(500_000_000L) stores today, and getFadeTimeSeconds() then reports 0.5. Likewise setWaitTime(2, TimeUnit.MINUTES) stores 120,000,000,000 ns, and isTimingOverriden() becomes true, as it does for any non-null time. Clearing an override is unchanged and still goes through the existing Long setter with null. The setter javadoc points there, because a primitive long cannot carry null.

Beyond the four methods, the class javadoc, which currently talks only about nanoseconds and seconds, gets a short paragraph describing the unit-based accessors and their truncation on read. The header comment at the top of the file stays accurate as written, since the seconds conversions it describes are untouched. The new methods do not carry @Override because they are not on the CueControlAttributeTiming interface. Adding them there would force every implementation to change, and that can come later if callers want them through the interface.

A test should pin down several things. Values set in milliseconds and microseconds must produce the exact nanosecond Long. Reading back in a coarser unit must truncate, so 1,999,999,999 ns in SECONDS must give 1. An unset field must read as null in any unit. Negative unit inputs must throw the same IllegalArgumentException messages as the nanosecond setters. A value like Long.MAX_VALUE in DAYS must store Long.MAX_VALUE. Finally, equals should hold between an instance set via setWaitTime(1, SECONDS) and one set via setWaitTimeSeconds(1.0).

@@ -17,6 +17,9 @@
  * <p>
  * The wait and fade times are stored in nano seconds. Values passed in seconds are rounded
  * to the nearest nano second; positive values below 1 ns are rejected.</p>
+ * <p>
+ * Both times can also be set and read in any {@link TimeUnit}. Setting converts exactly to
+ * nano seconds (saturating on overflow); reading converts from nano seconds and truncates.</p>
  */
 public class CueControlAttributeTimingImpl implements CueControlAttributeTiming {
 
@@ -43,6 +46,21 @@
     @Override
     public Long getWaitTime() {
         return waitTime;
+    }
+
+    /**
+     * Returns the wait time converted to the given unit, or null when no wait time is set.
+     * The conversion truncates toward zero: 1,500,000,000 ns read in seconds gives 1.
+     *
+     * @param unit the unit to express the wait time in
+     * @return the wait time in {@code unit}, or null if not overridden
+     */
+    public Long getWaitTime(TimeUnit unit) {
+        Long time = getWaitTime();
+        if (time == null) {
+            return null;
+        }
+        return unit.convert(time, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -54,6 +72,19 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Sets the wait time from a value in the given unit. The value is converted to nano seconds
+     * with {@link TimeUnit#toNanos(long)}, which saturates at {@code Long.MAX_VALUE} on overflow.
+     * Clearing the override still goes through {@link #setWaitTime(Long)} with null.
+     *
+     * @param time the wait time in {@code unit}
+     * @param unit the unit of {@code time}
+     * @throws IllegalArgumentException if the wait time is negative
+     */
+    public void setWaitTime(long time, TimeUnit unit) {
+        setWaitTime(unit.toNanos(time));
+    }
+
     @Override
     public Double getWaitTimeSeconds() {
         Long time = getWaitTime();
@@ -88,12 +119,40 @@
         return fadeTime;
     }
 
+    /**
+     * Returns the fade time converted to the given unit, or null when no fade time is set.
+     * The conversion truncates toward zero: 1,500,000,000 ns read in seconds gives 1.
+     *
+     * @param unit the unit to express the fade time in
+     * @return the fade time in {@code unit}, or null if not overridden
+     */
+    public Long getFadeTime(TimeUnit unit) {
+        Long time = getFadeTime();
+        if (time == null) {
+            return null;
+        }
+        return unit.convert(time, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public void setFadeTime(Long fadeTime) {
         if (fadeTime != null && fadeTime < 0) {
             throw new IllegalArgumentException("Negative fade time not allowed");
         }
         this.fadeTime = fadeTime;
+    }
+
+    /**
+     * Sets the fade time from a value in the given unit. The value is converted to nano seconds
+     * with {@link TimeUnit#toNanos(long)}, which saturates at {@code Long.MAX_VALUE} on overflow.
+     * Clearing the override still goes through {@link #setFadeTime(Long)} with null.
+     *
+     * @param time the fade time in {@code unit}
+     * @param unit the unit of {@code time}
+     * @throws IllegalArgumentException if the fade time is negative
+     */
+    public void setFadeTime(long time, TimeUnit unit) {
+        setFadeTime(unit.toNanos(time));
     }
 
     @Override
